When the user long-presses a row to delete it in the shake history list, the only way to update the list afterwards is to replace the whole list, which rebinds every row, reloads every avatar and gives no removal animation. The list should offer a way to take out a single row, so that only that row animates away, and a way to read the entry shown at a position. Taps that land on a row while it is leaving the list should no longer be reported to the listeners with a position of -1.

Today the adapter keeps a reference to the list it was given and exposes one way to change it: `resher`, which swaps the list and calls `notifyDataSetChanged`. The long-press listener exists so that the screen can delete the pressed row. After the delete, the screen probably removes the bean from its own list and then calls `resher(data)` with that same list, since that is the only update path there is. Every row is then rebound, `GlideUtils.loadImageCenterCrop` runs again for every visible avatar, and the row vanishes without any animation. Any item animator on the RecyclerView has nothing to play, because a full data-set change carries no information about which row went away.

The adapter's design is already well placed for single-row removal. All three click handlers read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, and the comment there says so explicitly, so it stays right after inserts or moves. That means rows below a removed one do not need to be rebound for their taps to report the right index; `notifyItemRemoved` alone is enough. What is missing is simply a method that performs the removal on the adapter's own list and sends the matching notification.

I want to add `removeItem(int position)`. It checks that the list is not null and that the position is within `0 .. data.size() - 1`, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean. For an out-of-range position it returns null and changes nothing, so a stale or -1 position coming from a listener cannot throw. Returning the bean is useful to the caller: the delete request it sends to the server most likely needs the removed entry's id, and the caller gets it from the same call.

Alongside it I want `getItem(int position)` with the same bounds rule, returning null outside the list. The listeners only receive a position, and once `resher` has been called with a different list, or once `removeItem` has shifted the indices, the caller's idea of what sits at a position is only right if it shares the list with the adapter. Reading through the adapter removes that doubt.

The other change comes out of the removal itself. The existing comment notes that no `NO_POSITION` check is made, so a tap on a row being removed passes -1 to the listener. With a full rebind that window is tiny, but once rows animate out through `notifyItemRemoved`, a row stays on screen and tappable for the length of the remove animation while its adapter position is already `RecyclerView.NO_POSITION`. A caller that does `data.get(position)` with -1 would throw. So each of the three handlers reads the position into a local, and calls its listener only when the listener is set and the position is not `NO_POSITION`. The long-press handler still returns true in every case, so a long press on a leaving row is still consumed and does not fall through to the plain click.

I am not making the adapter copy the list into its own `ArrayList`. The screen constructs the adapter with its `data` and later passes the same list to `resher`, so the two currently share one list; copying would silently split them and break any caller that indexes its own list with the position it receives. Instead `removeItem` mutates the shared list, and its comment states that the list must support `remove`. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`, which is the honest outcome rather than a quiet divergence.

One edge case follows from the sharing: a caller that adopts `removeItem` must stop removing the bean from its own list as well, or the entry after it is lost. Since `removeItem` is new and opt-in, nothing the screen does today changes: `resher` keeps replacing the list and rebinding everything, construction and the three setters are untouched, and `getItemCount` still treats a null list as zero rows. A null list also makes both new methods return null, which matches that treatment.

An example with three rows A, B and C. Today, a long press on B reports 1; the screen removes index 1 from its list and calls `resher`, leaving A and C with all rows rebound and no animation. With the new method, the screen calls `removeItem(1)`, gets B back, and the list becomes A, C; only B animates away. A tap on C afterwards reports `getAdapterPosition()` of 1, which is C's index in the new list, without C ever being rebound. `removeItem(3)` or `removeItem(-1)` on that same list return null and leave A, B and C as they were.

A second example for the tap path: during B's remove animation, a tap on B's row gives `getAdapterPosition()` of -1. Today `OnClick(-1)` reaches the listener; with the new check the tap is dropped and the listener is not called. Taps on rows that are not leaving behave exactly as before, with the same positions.

The file header comment says the list can be replaced through `resher` and describes the three taps as being reported as positions; it needs to mention single-row removal and that taps on a row leaving the list are not reported. The comment inside `onBindViewHolder` about `NO_POSITION` becomes false and is rewritten to say such taps are dropped. The type-1 content logic, the Glide call and the holder layout are not involved.

Tests should pin down that `removeItem` on a valid position returns the right bean, shrinks `getItemCount` by one and fires an item-removed notification at that index rather than a full change; that out-of-range and -1 positions return null with no notification and no exception; that `getItem` mirrors those bounds; and that a click on a holder with no adapter position reaches none of the three listeners while the long press still returns true.

@@ -2,8 +2,10 @@
  * Binds ShakeHistoryEntity.ListBean rows into item_shake_history views and reports three kinds of
  * taps back to the caller as positions. The type fixed at construction decides whether a row may
  * show its content text; everything else is the same for both types. The list can be replaced
- * through resher. The three listener setters can be called before or after binding, because each
- * click handler reads the listener field when the tap happens.
+ * through resher, or a single row can be taken out through removeItem, which animates only that
+ * row. Taps on a row that is leaving the list are not reported. The three listener setters can be
+ * called before or after binding, because each click handler reads the listener field when the
+ * tap happens.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -51,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at position, or null when the position is not a row of the current
+     * list (for example RecyclerView.NO_POSITION).
+     */
+    public ShakeHistoryEntity.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out, leaving the other rows bound as they are.
+     * The list given at construction or through resher is the one changed, so it must support
+     * remove, and the caller must not remove the same bean from it again. Returns the removed
+     * bean, or null when the position is not a row of the current list; nothing changes then.
+     */
+    public ShakeHistoryEntity.ListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ShakeHistoryEntity.ListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -83,21 +111,24 @@
         }
         GlideUtils.loadImageCenterCrop(context, bean.getHeadUrl(), holder.head);
         // The position is read with getAdapterPosition at tap time instead of using the bound
-        // position, so it stays right after inserts or moves. No NO_POSITION check is made here,
-        // so a tap on a row being removed passes -1.
+        // position, so it stays right after inserts, moves or removeItem without rebinding the
+        // rows below. A tap on a row that is being removed has no adapter position (NO_POSITION);
+        // it is dropped rather than passed on, so listeners only get a row of the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.OnClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onclickListener != null && position != RecyclerView.NO_POSITION) {
+                    onclickListener.OnClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onclickLongListener != null) {
-                    onclickLongListener.OnLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onclickLongListener != null && position != RecyclerView.NO_POSITION) {
+                    onclickLongListener.OnLongClick(position);
                 }
                 // Returning true consumes the long press, so the row's plain click does not also
                 // fire.
@@ -107,8 +138,9 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendOnclickListener != null) {
-                    sendOnclickListener.OnClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (sendOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                    sendOnclickListener.OnClick(position);
                 }
             }
         });
